The lifetime and name lookups in RoadGraphTiming each walk the header steps with their own copy of the category matching. When no step matches, b() builds a whole new RouteRequest only to find that it has no name. e() computes two equal timestamps and subtracts them. getRetryDelayMs fetches the client parameters twice in one call. The class should be reshaped around one shared way of finding a category's header step and its fallbacks, so the two lookups cannot drift apart. Every result, including the -1 cases and the name fallback, must stay exactly as it is today.

Today getRetryDelayMs and b() answer two questions about the same data. Both take the header of the paint parameters, substituting RouteSummary.defaultInstance when it is null. Both walk its steps and map each step's count to a CategoryEnum, treating numbers with no constant as UNKNOWN. Both stop at the first step whose category equals the requested type. The one real difference is that getRetryDelayMs first skips steps without bit 8 in their anchor, and b() does not. Apart from that, the header fallback and the category mapping are written out twice, once with a for loop and a continue, and once with a raw Iterator and a do/while that breaks out of a builder branch.

The do/while in b() is the most awkward part. When the iterator runs dry, it takes the builder of RouteRequest.defaultInstance, sets count to type.number, ORs 1 into anchor, builds the message and breaks out. The only thing read from that fresh message afterwards is its name. Nothing ever sets the name, so it is empty, and the method falls through to the lower-cased enum name. A proto is assembled only to reach the fallback that a plain "no step found" result would reach directly. Anyone reading it has to trace the builder calls to convince themselves the result is just the fallback name.

e() has the same problem on a smaller scale. It reads serverTimeMillis and turns it into serverAge through Instant.ofEpochMilli(...).toEpochMilli(). It adds the ttl to get serverExpires, recomputes localAge the same way from the same serverTimeMillis, subtracts, and adds the difference to receivedTimeMillis. serverAge and localAge are the same number, so the difference is the ttl. Even if serverAge plus ttl wraps, two's-complement arithmetic gives back exactly ttl when localAge is subtracted. The comment above e() already admits this. The result is simply receivedTimeMillis plus the lifetime, or -1 when the lifetime is -1.

getRetryDelayMs also calls provider.get() twice. The first call reads the header. The second, after the header loop finds nothing, reads the TILE_TYPE_EXPIRATION policy. Reading once and passing the same ClientParams to both steps is simpler, and it guarantees that the header and the cache policy come from one snapshot of the parameters.

I plan to give the class a few small private static helpers and let the two public lookups use them. headerOf(params) does the null-to-default substitution. categoryOf(request) does the forNumber mapping with the UNKNOWN fallback, and the comment about unmapped numbers moves onto it. findStep(summary, type, lifetimeOnly) returns the first matching step, or null. When lifetimeOnly is set, it skips steps whose anchor lacks bit 8, exactly as the loop in getRetryDelayMs does today. The check happens before the category mapping, so the order of work is unchanged. policyLifetimeMs(settings, type) holds the cache-policy branch: -1 for types listed in settings.b, otherwise the count of the first ItemList holding the type, otherwise settings.a, all converted from seconds. defaultName(type) holds the lower-casing and the removal of the leading "gmm_".

I keep a boolean for the bit-8 test instead of two separate search methods. The two loops are identical except for that one condition, and a flag keeps the "first match wins" rule in one place. I also keep returning null for "no step" instead of inventing a sentinel RouteRequest. That sentinel is exactly the throwaway object I want to get rid of, and null lets b() treat "no step" and "step without a name" the same way, as TextUtil.isNullOrEmpty already does for names.

With these helpers, getRetryDelayMs reads the parameters once and asks findStep for a step with bit 8. If it finds one, it applies the existing rule: minIndex of -1 gives -1, any other value is read as seconds. If it finds none, it returns policyLifetimeMs(tileTypeExpiration(params), type). The method's javadoc describes exactly this and stays as it is. The comment that used to sit above the policy branch moves onto policyLifetimeMs.

b() becomes a findStep call without the bit-8 test. The name is the step's name when a step exists, and null otherwise. An empty or null name goes to defaultName. Its javadoc currently talks about building a fresh step, so I will rewrite it to say that a missing step or a nameless step falls back to the enum name. The existing example, GMM_ROAD_GRAPH giving "road_graph", stays. This matters beyond this class: the road-graph tile request passes timing.b(ROAD_GRAPH_TYPE) straight into what it builds, so the name b() returns has to be identical in every case.

e() shrinks to reading receivedTimeMillis, getting the lifetime and returning either -1 or their sum. I read receivedTimeMillis before calling getRetryDelayMs, just as the current body reads a field of response before anything else. A null response therefore still fails at the same point instead of sometimes slipping through when the lifetime is -1. Instant is no longer needed. With the builder gone, so are the t_2 and SummaryBuilder imports, and with the raw Iterator gone, java.util.Iterator goes too. I will drop those four imports. The rest stay in use: j0_2, the proto types, TimeUnit and Supplier2.

Here is one worked case. The header holds a step with anchor 8, a count equal to the number of the requested type, and minIndex 600. Today the for loop passes the bit test, maps the count, matches, and returns TimeUnit.SECONDS.toMillis(600), which is 600,000. Under the new lines, findStep returns that step and the same conversion gives 600,000. e() for a response received at 10,000 returns 10,000 plus 600,000, which is 610,000. Today that value comes out of serverAge + 600,000 - localAge = 600,000, added to 10,000.

Here is a second case. The header has no steps, and the type is GMM_ROAD_GRAPH. Today b() builds a fresh RouteRequest with that type's number, finds its name empty, lower-cases "GMM_ROAD_GRAPH" and strips the prefix, giving "road_graph". Under the new lines, findStep returns null, the name is null, and defaultName yields "road_graph". For getRetryDelayMs on the same empty header, both versions reach the cache policy. If that policy lists the type in an ItemList with count 300, both return 300,000. If the policy lists it in settings.b, both return -1.

A few edge cases need thought. A step that matches the type but lacks bit 8 is skipped by getRetryDelayMs in both versions, yet b() still takes its name. That is why findStep keeps the flag and does not always apply the test. A step whose count has no enum constant matches only UNKNOWN in both lookups, because categoryOf keeps the UNKNOWN fallback. A null type still fails. Today b() throws on type.number after finding no match, and in the new version defaultName throws on type.name() after findStep finds no match. Either way it is a NullPointerException. Enum comparison moves from equals in b() to == in findStep, which is the same thing for enum constants.

Tests should pin down several behaviours. The lifetime for a bit-8 step with minIndex 600 is 600,000. A bit-8 step with minIndex -1 gives -1 without consulting the policy. A matching step without bit 8 is ignored for the lifetime but still supplies b()'s name. The policy branch gives -1 for settings.b, the ItemList count when the type is in one, and settings.a otherwise. b() returns a step's non-empty name unchanged and "road_graph" for GMM_ROAD_GRAPH when no step or only a nameless step matches. e() gives 70,000 for a receipt at 10,000 with a 60,000 lifetime, and -1 when the lifetime is -1, whatever serverTimeMillis holds.

@@ -7,7 +7,6 @@
 package routing;
 
 import com.google.android.libraries.navigation.internal.alt.j0_2;
-import com.google.android.libraries.navigation.internal.alt.t_2;
 import com.google.android.libraries.navigation.internal.features.p;
 
 import base.TextUtil;
@@ -19,9 +18,6 @@
 
 import app.loader.ClientParams;
 
-import java.time.Instant;
-
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import response.TileResponse;
@@ -31,7 +27,6 @@
 import app.protos.CategoryEnum;
 import app.protos.RouteRequest;
 import app.protos.RouteSummary;
-import app.protos.SummaryBuilder;
 
 public final class RoadGraphTiming implements p {
   public final Supplier2 configProvider;
@@ -46,42 +41,16 @@
    * Example: minIndex 600 gives 600,000.
    */
   public final long getRetryDelayMs(CategoryEnum type) {
-    Supplier2 provider = configProvider;
-    RouteSummary summary = ((ClientParams) provider.get()).getPaintParameters().header;
-    for (RouteRequest request :
-        (Iterable<RouteRequest>) (summary == null ? RouteSummary.defaultInstance : summary).steps) {
-      if ((request.anchor & 8) == 0) {
-        continue;
-      }
-      // Numbers with no enum constant count as UNKNOWN, so such steps match only a type of
-      // UNKNOWN.
-      CategoryEnum requestType = CategoryEnum.forNumber(request.count);
-      if (requestType == null) {
-        requestType = CategoryEnum.UNKNOWN;
-      }
-      if (requestType != type) {
-        continue;
-      }
+    ClientParams params = (ClientParams) configProvider.get();
+    RouteRequest request = findStep(headerOf(params), type, true);
+    if (request != null) {
       long seconds = request.minIndex;
       if (seconds != -1L) {
         return TimeUnit.SECONDS.toMillis(seconds);
       }
       return -1L;
     }
-
-    CacheSettings settings = tileTypeExpiration((ClientParams) provider.get());
-    // A type listed in settings.b gets -1; otherwise the first ItemList holding it gives its count
-    // in seconds, and failing that settings.a. Example: an ItemList with count 300 holding the
-    // type gives 300,000 ms.
-    if (!new j0_2(settings.b, CacheSettings.VALUE_CONVERTER).contains(type)) {
-      for (ItemList itemList : (Iterable<ItemList>) settings.d) {
-        if (new j0_2(itemList.items, ItemList.stateConverter).contains(type)) {
-          return TimeUnit.SECONDS.toMillis(itemList.count);
-        }
-      }
-      return TimeUnit.SECONDS.toMillis(settings.a);
-    }
-    return -1L;
+    return policyLifetimeMs(tileTypeExpiration(params), type);
   }
 
   /** The tile cache policy: the TILE_TYPE_EXPIRATION group of the client parameters. */
@@ -93,44 +62,73 @@
   }
 
   /**
+   * Returns the lifetime the cache policy gives type, in ms, or -1. A type listed in settings.b
+   * gets -1; otherwise the first ItemList holding it gives its count in seconds, and failing that
+   * settings.a. Example: an ItemList with count 300 holding the type gives 300,000 ms.
+   */
+  private static long policyLifetimeMs(CacheSettings settings, CategoryEnum type) {
+    if (new j0_2(settings.b, CacheSettings.VALUE_CONVERTER).contains(type)) {
+      return -1L;
+    }
+    for (ItemList itemList : (Iterable<ItemList>) settings.d) {
+      if (new j0_2(itemList.items, ItemList.stateConverter).contains(type)) {
+        return TimeUnit.SECONDS.toMillis(itemList.count);
+      }
+    }
+    return TimeUnit.SECONDS.toMillis(settings.a);
+  }
+
+  /** The header of the paint parameters, or the default instance when there is none. */
+  private static RouteSummary headerOf(ClientParams params) {
+    RouteSummary summary = params.getPaintParameters().header;
+    return summary == null ? RouteSummary.defaultInstance : summary;
+  }
+
+  /**
+   * The category a header step names. Numbers with no enum constant count as UNKNOWN, so such
+   * steps match only a type of UNKNOWN.
+   */
+  private static CategoryEnum categoryOf(RouteRequest request) {
+    CategoryEnum requestType = CategoryEnum.forNumber(request.count);
+    return requestType == null ? CategoryEnum.UNKNOWN : requestType;
+  }
+
+  /**
+   * Returns the first header step whose category is type, or null. With lifetimeOnly set, steps
+   * without bit 8 in their anchor are passed over, as getRetryDelayMs requires.
+   */
+  private static RouteRequest findStep(
+      RouteSummary summary, CategoryEnum type, boolean lifetimeOnly) {
+    for (RouteRequest request : (Iterable<RouteRequest>) summary.steps) {
+      if (lifetimeOnly && (request.anchor & 8) == 0) {
+        continue;
+      }
+      if (categoryOf(request) == type) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Takes the name of the first header step whose category matches, without the bit-8 test
-   * getRetryDelayMs uses. With no match, a fresh step holding only the type's number is built;
-   * having no name, it falls back to the lower-cased enum name with a leading "gmm_" removed, e.g.
-   * GMM_ROAD_GRAPH gives "road_graph".
+   * getRetryDelayMs uses. With no match, or when that step has no name, it falls back to the
+   * lower-cased enum name with a leading "gmm_" removed, e.g. GMM_ROAD_GRAPH gives "road_graph".
    */
   @Override
   public String b(CategoryEnum type) {
-    RouteSummary summary = ((ClientParams) configProvider.get()).getPaintParameters().header;
-    Iterator iterator =
-        (summary == null ? RouteSummary.defaultInstance : summary).steps.iterator();
-
-    RouteRequest request;
-    CategoryEnum requestType;
-    do {
-      if (!iterator.hasNext()) {
-        t_2 builder = (SummaryBuilder) RouteRequest.defaultInstance.u();
-        if (!builder.b.m()) {
-          builder.q();
-        }
-        RouteRequest fresh = (RouteRequest) builder.b;
-        fresh.count = type.number;
-        fresh.anchor |= 1;
-        request = (RouteRequest) builder.t();
-        break;
-      }
-      request = (RouteRequest) iterator.next();
-      requestType = CategoryEnum.forNumber(request.count);
-      if (requestType == null) {
-        requestType = CategoryEnum.UNKNOWN;
-      }
-    } while (!requestType.equals(type));
-
-    String name = request.name;
+    RouteRequest request = findStep(headerOf((ClientParams) configProvider.get()), type, false);
+    String name = request == null ? null : request.name;
     if (TextUtil.isNullOrEmpty(name)) {
-      String lowered = TextUtil.toLowerCase(type.name());
-      return lowered.startsWith("gmm_") ? lowered.replaceFirst("gmm_", "") : lowered;
+      return defaultName(type);
     }
     return name;
+  }
+
+  /** The lower-cased enum name of type without a leading "gmm_". */
+  private static String defaultName(CategoryEnum type) {
+    String lowered = TextUtil.toLowerCase(type.name());
+    return lowered.startsWith("gmm_") ? lowered.replaceFirst("gmm_", "") : lowered;
   }
 
   @Override
@@ -144,23 +142,17 @@
   }
 
   /**
-   * serverAge and localAge both equal serverTimeMillis, so delta is just ttl and the result is
-   * receivedTimeMillis plus ttl. Example: received at 10,000 with a ttl of 60,000 gives 70,000; a
-   * ttl of -1 gives -1.
+   * Returns receivedTimeMillis plus the lifetime getRetryDelayMs gives type, or -1 when that
+   * lifetime is -1; serverTimeMillis plays no part. Example: received at 10,000 with a ttl of
+   * 60,000 gives 70,000; a ttl of -1 gives -1.
    */
   @Override
   public long e(CategoryEnum type, TileResponse response) {
-    long thisUpdate = response.serverTimeMillis;
-    long serverAge = Instant.ofEpochMilli(thisUpdate).toEpochMilli();
-    long ttl = this.getRetryDelayMs(type);
+    long receivedAt = response.receivedTimeMillis;
+    long ttl = getRetryDelayMs(type);
     if (ttl == -1L) {
       return -1L;
-    } else {
-      long serverExpires = serverAge + ttl;
-      long localAge = Instant.ofEpochMilli(thisUpdate).toEpochMilli();
-      long delta = serverExpires - localAge;
-      long localUpdate = response.receivedTimeMillis;
-      return localUpdate + delta;
     }
+    return receivedAt + ttl;
   }
 }
